The branches list always shows every article from the cached feed, and there is no way to narrow it down. For feeds with many branches, users have to scroll through the whole list to find one location. The list should be searchable: given a piece of text, it should show only the branches whose main or sub text contains it, ignoring case. Clearing the text should show everything again. The rows and the search must use the same rule for which field is shown, so a row never matches on text it does not display.

Today the adapter reads the cached row for the feature in its constructor, parses it, and stores the "articles" array in `items`. `getCount` and `getView` both work directly on that array. The same object is also read later by the click listener when it pulls out "ArticleGuid". Nothing can change which articles are visible after construction, so the list is fixed to the full feed for as long as the adapter lives.

To filter, the adapter has to keep two arrays. One is the full set of articles, so a filter can be lifted again without touching the cache. The other is the subset currently shown. I keep the existing package-visible `items` field as the shown array, because `getCount`, `getView` and `getOnClickListener` already use it and then need no changes to respect a filter. I add a private `allItems` field that holds the parsed "articles" array. The constructor assigns it first and then points `items` at it, so right after construction the adapter behaves exactly as before. A missing or non-array "articles" still fails inside the try block and still becomes `NoDataException`. The comment on `items` has to change, since it no longer is simply "the articles array".

The visible rule for a row is spelled out twice in `getView`. The module config value for "Uebersicht1" names a JSON field. If the article has that field and it is a primitive, its string is shown. Otherwise the row gets an empty string. The same rule applies for "Uebersicht2". A search that reimplemented this separately could drift from what is displayed. For example, it might match on a nested object the row renders as empty. I pull the rule into one private helper, `getFieldText(article, configKey)`, which returns the displayed string or "". `getView` then calls it for both text views, and the filter calls it too. This also removes the repeated `items.get(position).getAsJsonObject()` chains, because `getView` fetches the article object once.

The entry point is a public `setFilterText(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, it puts `items` back to `allItems`. Otherwise it builds a new `JsonArray` holding every element of `allItems` whose main or sub text, lower-cased the same way, contains the query. Either way it ends with `notifyDataSetChanged()`, so the ListView requests fresh counts and rebinds its rows. A null argument is treated like an empty string, which keeps a search field's "cleared" state simple for the caller.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results on the UI thread. For an array that is already in memory and a check that is a couple of substring tests per article, the extra machinery is not worth it. It would also put `items` behind a thread handoff when the click listener reads it. A plain synchronous method on the UI thread is easier to reason about and matches the simple style of the rest of this adapter.

Click handling needs no separate change, but it depends on the rebinding. `getOnClickListener(position)` captures only the position and reads `items.get(position)` when the click happens. After a filter, `notifyDataSetChanged()` makes the ListView call `getView` again for visible rows. Each row gets a fresh listener, and at click time `items` is the filtered array, so the position maps to the right article. The "ArticleGuid" passed to the detail screen is therefore the one from the row the user tapped. It is not the article that used to sit at that index in the full list.

Here is a worked example. Suppose the config maps "Uebersicht1" to a field called Name and "Uebersicht2" to City. The articles are {"Name":"Hauptstelle Nord","City":"Kiel"}, {"Name":"Filiale Süd","City":null} and {"Name":"Filiale West","City":{"x":1}}. Today all three rows show, and the sub texts are "Kiel", "" and "". After `setFilterText(" nord ")` the query becomes "nord", only the first article matches, and `getCount` returns 1. After `setFilterText("filiale")`, the second and third match on their main text. `setFilterText("x")` matches nothing, because the third article's City is an object and counts as "", just as it displays. `setFilterText(null)` or `setFilterText("")` brings back all three.

Some edge cases need care. A filter that matches nothing gives an empty array and a count of 0, which the ListView handles fine. Articles whose element is not a JSON object would throw in `getAsJsonObject` during filtering. But `getView` already assumes every article is an object, so the filter adds no new failure mode. `getItem` still returns null; I leave that alone because nothing here relies on it. The case folding uses the default locale, consistent with how the user types the query.

A test should check four things. A fresh adapter reports the full count. Filtering by a substring of the main text keeps exactly the matching articles, in their original order. A match on sub text alone also keeps the article. Clearing the filter restores the original count and order. It should also check that a field holding JSON null or an object never matches, mirroring the empty text shown for it. Finally, after filtering, the row at position 0 should show the first matching article's text, not the first article of the full list.

The activity that builds this adapter with `new BranchesListAdapter(featureName)` keeps compiling and behaving the same, because the constructor signature and the initial unfiltered state are unchanged. Hooking a search field up to `setFilterText` probably belongs in that activity and still has to be done there. This change only gives the adapter the ability to filter.

@@ -23,6 +23,8 @@
 import de.rennemex.mlfbase.types.Feature;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.util.Locale;
+
 /**
  * Custom list adapter for the branches list.
  */
@@ -33,10 +35,14 @@
 	}
 
 	/**
-	 * The "articles" array from the cached JSON. It is never null once the constructor returns,
-	 * because every failure throws.
+	 * The articles currently shown. Holds all of {@link #allItems} until a filter text is set, and
+	 * is never null once the constructor returns, because every failure throws.
 	 */
 	JsonArray items;
+	/**
+	 * The full "articles" array from the cached JSON, kept so a filter can be cleared again.
+	 */
+	private JsonArray allItems;
 	private String featureName;
 	private ImageView arrowImage;
 
@@ -64,8 +70,9 @@
 			JsonElement jsonElement = parser.parse(cachedItem.getValue());
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-			// Get JSONArray, store it for later usage
-			items = jsonObject.get("articles").getAsJsonArray();
+			// Get JSONArray, store it for later usage; all articles are shown until filtered
+			allItems = jsonObject.get("articles").getAsJsonArray();
+			items = allItems;
 
 		} catch (Exception e) {
 			// Any failure becomes NoDataException, which callers use to start a load. This covers
@@ -117,21 +124,11 @@
 		// Check for any text color changes required
 		App.getInstance().processTableItemsTextColor(convertView);
 
-		// Extract values
-		if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("Uebersicht1"))
-				&& items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Uebersicht1")).isJsonPrimitive()) {
-			// The module config key Uebersicht1 names the JSON field shown as main text. Rows
-			// without that field, or with JSON null or an object in it, get empty text so
-			// recycled rows show nothing stale.
-			holder.textView.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Uebersicht1")).getAsString());
-		} else
-			holder.textView.setText("");
-		if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("Uebersicht2"))
-				&& items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Uebersicht2")).isJsonPrimitive()) {
-			// Same rule for the Uebersicht2 field shown as sub text.
-			holder.textView2.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("Uebersicht2")).getAsString());
-		} else
-			holder.textView2.setText("");
+		// Extract values. The module config keys Uebersicht1 and Uebersicht2 name the JSON fields
+		// shown as main and sub text; see getFieldText for rows without a usable value.
+		JsonObject article = items.get(position).getAsJsonObject();
+		holder.textView.setText(getFieldText(article, "Uebersicht1"));
+		holder.textView2.setText(getFieldText(article, "Uebersicht2"));
 
 		// Set OnClickListener
 		convertView.setOnClickListener(getOnClickListener(position));
@@ -166,4 +163,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Restricts the list to articles whose main or sub text contains {@code text}, ignoring case.
+	 * A null or blank text shows all articles again.
+	 * 
+	 * @param text
+	 *            the text to search for
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			items = allItems;
+		} else {
+			JsonArray filtered = new JsonArray();
+			for (JsonElement element : allItems) {
+				JsonObject article = element.getAsJsonObject();
+				if (getFieldText(article, "Uebersicht1").toLowerCase(Locale.getDefault()).contains(query)
+						|| getFieldText(article, "Uebersicht2").toLowerCase(Locale.getDefault()).contains(query)) {
+					filtered.add(element);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for an article in the field named by the module config key
+	 * {@code configKey}. Articles without that field, or with JSON null or an object in it, give
+	 * an empty string so recycled rows show nothing stale.
+	 */
+	private String getFieldText(JsonObject article, String configKey) {
+		String field = PEConfigReader.getModuleByString(featureName).getString(configKey);
+		if (article.has(field) && article.get(field).isJsonPrimitive()) {
+			return article.get(field).getAsString();
+		}
+		return "";
+	}
 }
